Three places in the photo pager screen hide the pull-to-refresh spinner, the stopped spinner and the refresh text with the same three calls. Any change to the refresh indicators has to be repeated in each spot. This should become a single shared step, with no change in behaviour.

The same three visibility calls appear in three places: `progress`, `progress_stop` and `reflash_text` are each set to `View.GONE`. The first is the drag callback's `offY <= 0` branch. The second is the top of `mHandler.handleMessage`, which runs for every reply, success or failure. The third is `setPatList`, just before the new `VerticalPagerAdapter` is built. All three mean "the refresh indicator is idle". If someone adds a fourth indicator view or changes how idle looks, all three places have to change together, and missing one leaves a stray spinner on screen.

I'll pull the triple into one private method on the activity and call it from those three spots. The Handler and the `OnUpdate` listener are anonymous inner classes, so they can call an outer private method directly.

I considered a more general helper that takes the three visibilities as arguments. That would also cover the `offY > 0` branches in `onUpdate`. However, those branches set a different mix each time: the text is visible, and exactly one spinner is shown depending on the threshold. The only combination that actually repeats is all three gone. A parameterised helper would just move the three arguments around without making anything clearer, so those branches stay inline.

The order of the calls and the values set stay exactly as they are. Nothing else in `handleMessage` or `setPatList` moves: the dialog dismissal still comes first, and the adapter is still built after the hide.

Here are two cases on a 1920-pixel-high screen. A drag with `offY` of -40 hides all three views today and still does, through the helper. A drag with `offY` of 200 never reaches the helper: it still shows "下拉刷新" with `progress_stop` visible.

A test should check the handler paths. After a one-item list reaches the handler, the pager adapter reports a count of 1 and all three indicators are `GONE`. A failure reply should likewise leave all three `GONE` while the current pages stay in place.

@@ -326,9 +326,7 @@
 			if (isNotUpdate || offY == 0) {
 			} else {
 				if (offY <= 0) {
-					progress.setVisibility(View.GONE);
-					progress_stop.setVisibility(View.GONE);
-					reflash_text.setVisibility(View.GONE);
+					hideRefreshIndicators();
 				} else {
 					reflash_text.setVisibility(View.VISIBLE);
 
@@ -369,9 +367,7 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			progress.setVisibility(View.GONE);
-			progress_stop.setVisibility(View.GONE);
-			reflash_text.setVisibility(View.GONE);
+			hideRefreshIndicators();
 			switch (msg.what) {
 			case 0:
 				switch (msg.arg1) {
@@ -486,13 +482,20 @@
 		} else {
 			Toast.makeText(this, "您还没发布照片~", Toast.LENGTH_SHORT).show();
 		}
-		progress.setVisibility(View.GONE);
-		progress_stop.setVisibility(View.GONE);
-		reflash_text.setVisibility(View.GONE);
+		hideRefreshIndicators();
 		adapter = new VerticalPagerAdapter(getSupportFragmentManager(), curList,
 				this);
 		mDirectionalViewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the pull-to-refresh indicator back to idle: both spinners and the text are hidden.
+	 */
+	private void hideRefreshIndicators() {
+		progress.setVisibility(View.GONE);
+		progress_stop.setVisibility(View.GONE);
+		reflash_text.setVisibility(View.GONE);
 	}
 
 	boolean isTouchReflash = false;
